Marking a task as current with an id or package that no stored row has quietly drops the task that was current before. Both markCurrent methods clear every flag before they look for the target, so a stale id or an unknown package leaves no task current at all. A failure between the clear and the new flag does the same. A lookup that fails should leave the existing current task in place, and a failed switch should not half-apply. The return values stay as they are: 0 when nothing was flagged, otherwise the number of rows flagged.

Both markCurrentByTaskId and markCurrentByPackage start the same way. They acquire the writable database and run an unconditional "update ... set isCurrentApp = 0 where isCurrentApp = 1". Only after that do they run the update that sets the flag on the target rows, keyed by taskID or by packageName. Nothing checks beforehand that the target exists. The comment above the clear in markCurrentByTaskId even admits the outcome: "If taskID matches no row, no task is left current."

So invalid input is destructive. Say the table holds task 5, flagged current, and task 7, not flagged. A call to markCurrentByTaskId(9) clears task 5. The taskLeftTime initialisation then matches nothing, and the final update matches nothing and returns 0. The caller learns only that nothing was flagged, but the previous current task is gone too. A read of the current app probably finds nothing afterwards. markCurrentByPackage behaves the same for a package that no row has. Because String.valueOf is applied to the argument, a null package becomes the literal text "null", which also matches nothing.

There is a second, related gap. Each execSQL and update runs on its own, with no surrounding transaction. If an exception is thrown after the clear, for example inside the taskLeftTime initialisation or the final update, the catch logs it and the method returns 0. The clear has already been committed, so again no task is current. saveTasks and updateTaskStatus already use beginTransaction and setTransactionSuccessful. The flag switch is the one multi-statement write that does not.

The fix I want has two parts. First, before writing anything, count the rows that match the target. If the count is 0, return 0 right away, so the flags stay as they are. Second, once the target is known to exist, put the clear, the taskLeftTime initialisation (in the taskID variant) and the final flagging update inside one transaction. Mark it successful only after the final update returns. A failure part way then rolls back to the previous current task.

The existence check needs a small private helper that runs "select count(*) from installWall where <clause>" with one bound argument and closes its cursor in a finally. Both methods need the same check, and each passes its own where clause. The clauses are fixed strings inside the class, and the value is always bound through the selection argument.

I considered checking the return of the final update and re-flagging the old row when it comes back 0. That means first reading which row was current, and it still leaves a window where nothing is flagged. I also considered a single "update ... set isCurrentApp = case when taskID = ? then 1 else 0 end". That would fit markCurrentByTaskId, but markCurrentByTaskId also has to run the taskLeftTime initialisation in between, and it would still need the existence check so an unknown id does not clear everything. Checking first and then switching inside a transaction keeps today's statements as they are and adds only the guard around them.

The finally blocks have to change as well. endTransaction must run only when beginTransaction was actually reached. The early return for an unknown target, and any exception thrown by acquireWritable or by the count, happen before the transaction starts. I track that with a local boolean set right after beginTransaction. I don't ask the connection whether it is in a transaction, because the helper is shared and a boolean states exactly what this call started. The database variable moves out of the try so the finally can reach it. dbHelper.release() still runs on every path, including the early return, so the acquire/release pairing is unchanged.

The return values keep their meaning. For an existing taskID the method still returns 1, the row count of the primary-key update. For an existing package it returns the number of rows sharing it, which can still exceed 1, as its comment says. 0 still means nothing was flagged, either because the target is absent or because a step threw. The comment in markCurrentByTaskId about no task being left current becomes false, so I rewrite it to describe the early return and the transaction.

Here are two concrete cases with the table above. Under the current lines, markCurrentByTaskId(9) returns 0 and leaves neither task flagged. Under the new lines, the count for "taskID = ?" with "9" is 0, the method returns 0 before any write, and task 5 stays current. markCurrentByTaskId(7) behaves the same both ways: task 5 is cleared, task 7 gets taskLeftTime from taskMaxTime if it was null or -1, task 7 is flagged, and 1 is returned. The difference now is that all three steps commit together.

A test should pin down four things. An unknown taskID leaves the previously flagged row flagged and returns 0. An unknown package, including null, does the same. A known taskID still moves the flag and returns 1. A package shared by two rows still flags both and returns 2. It is also worth checking that calling the methods repeatedly with unknown targets leaves no open transaction behind, for example by running saveTasks afterwards and seeing it commit normally.

@@ -52,6 +52,24 @@
 			LogUtil.e(e.toString());
 		} finally {
 			dbHelper.release();
+		}
+	}
+
+	/**
+	 * Counts the rows matching a fixed where clause with one bound argument.
+	 */
+	private int countRows(SQLiteDatabase database, String where, String arg) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from " + tableName + " where " + where, new String[]{arg});
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -152,13 +170,23 @@
 	}
 
 	public int markCurrentByTaskId(int taskID) {
-		try {
-			SQLiteDatabase database = null;
-			if (database == null) {
-				database = dbHelper.acquireWritable();
-			}
+		SQLiteDatabase database = null;
+		boolean transactionStarted = false;
+		try {
+			if (database == null) {
+				database = dbHelper.acquireWritable();
+			}
+			// An unknown taskID returns 0 before anything is written, so the task that is
+			// current now stays current.
+			if (countRows(database, "taskID = ?", String.valueOf(taskID)) == 0) {
+				return 0;
+			}
+			// The clear and the new flag go through one transaction, so a failure part way
+			// leaves the previous current task in place.
+			database.beginTransaction();
+			transactionStarted = true;
 			// Clears the flag from every row first, so after the final update only this task is
-			// current. If taskID matches no row, no task is left current.
+			// current.
 			database.execSQL("update "+tableName+" set isCurrentApp = 0 where isCurrentApp = 1");
 			//设置taskLeftTime 是 taskMaxTime 如果taskLeftTime为null
 			database.execSQL("update "+tableName+" set taskLeftTime = taskMaxTime  where (taskLeftTime is null or taskLeftTime = -1) and taskID = "+taskID);
@@ -166,30 +194,48 @@
 			values.put("isCurrentApp", 1);
 			// Returns the number of rows flagged: 1 when taskID exists, since it is the primary
 			// key. It returns 0 when taskID is absent or any step throws.
-			return database.update(tableName, values,"taskID=?",new String[]{String.valueOf(taskID)});
-		} catch (Exception e) {
-			LogUtil.e(e.toString());
-		} finally {
+			int update = database.update(tableName, values,"taskID=?",new String[]{String.valueOf(taskID)});
+			database.setTransactionSuccessful();
+			return update;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		} finally {
+			if (transactionStarted) {
+				database.endTransaction();
+			}
 			dbHelper.release();
 		}
 		return 0;
 	}
 
 	public int markCurrentByPackage(String packageName) {
-		try {
-			SQLiteDatabase database = null;
-			if (database == null) {
-				database = dbHelper.acquireWritable();
-			}
+		SQLiteDatabase database = null;
+		boolean transactionStarted = false;
+		try {
+			if (database == null) {
+				database = dbHelper.acquireWritable();
+			}
+			// A package no row has returns 0 before anything is written, so the task that is
+			// current now stays current.
+			if (countRows(database, "packageName = ?", String.valueOf(packageName)) == 0) {
+				return 0;
+			}
+			database.beginTransaction();
+			transactionStarted = true;
 			database.execSQL("update "+tableName+" set isCurrentApp = 0 where isCurrentApp = 1");
 			ContentValues values = new ContentValues();
 			values.put("isCurrentApp", 1);
 			// Every task sharing this package becomes current, so the count can exceed 1.
 			// taskLeftTime is not initialised here.
-			return database.update(tableName, values,"packageName=?",new String[]{String.valueOf(packageName)});
-		} catch (Exception e) {
-			LogUtil.e(e.toString());
-		} finally {
+			int update = database.update(tableName, values,"packageName=?",new String[]{String.valueOf(packageName)});
+			database.setTransactionSuccessful();
+			return update;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		} finally {
+			if (transactionStarted) {
+				database.endTransaction();
+			}
 			dbHelper.release();
 		}
 		return 0;
